Reply fetches for different threads cancel each other today. Every reply-fetch job takes its number from one counter, and a job only sends its request if no newer reply-fetch job exists. So if a screen asks for replies of one thread and, before that job runs, another part of the app asks for replies of a different thread, the first request never goes out. Its requestIndex then never gets an event. Callers need a way to ask that a fetch be superseded only by a newer fetch for the same thread. The current behaviour must stay the default.

Right now the constructor takes a number from the shared static sequenceCounter and keeps it in jobSequence. At the start of onRun the job compares that number with sequenceCounter.get() and does nothing unless the two are equal. The counter is shared by every FetchReplyJob, whatever its threadId. "Newest" therefore means newest among all reply fetches, not newest for this thread. When the check fails, nothing is posted, neither a ReplyMessageResult nor an ErrorResult, so whoever is waiting on that requestIndex gets no answer.

That rule makes sense when a single screen pages through one thread and only the latest page request matters. It breaks when two threads are fetched close together. Take job A for "t1", which gets sequence 1, and job B for "t2", which gets sequence 2. When A runs, 1 is not equal to 2, so A drops out silently, even though nothing newer was ever asked about "t1". B runs normally.

I want a per-thread scope, and it has to be opt-in. Some callers may rely on the global "last one wins" rule, so the existing four-argument constructor keeps its meaning and delegates with scopeToThread set to false. A new five-argument constructor lets a caller pass true. I am not switching every job to per-thread scoping, because that would quietly change which requests go out for code that depends on the current rule. I am also not giving each thread its own AtomicInteger. The global counter still has to exist for unscoped jobs, and a scoped job should still be superseded by any later job for the same thread, whatever that later job's mode. The simplest way to get that is to keep one counter and record, per threadId, the latest sequence handed out.

The map is a HashMap guarded by its own monitor. Taking the number and recording it have to happen together. Otherwise two constructors could interleave, so that job 5 writes after job 6 and the map wrongly names 5 as newest. Doing both inside one synchronized block prevents that. I am not using ConcurrentHashMap.merge because it needs a newer platform level than this job-queue code probably targets. Assigning the final jobSequence inside the synchronized block in the constructor is legal, since it is still assigned exactly once.

The check moves into a small helper that runs under the same lock. It reads the recorded sequence for this threadId. If that value equals jobSequence, the job is the newest for its thread, and the entry is removed at that moment so the map does not keep one entry per thread forever. A scoped job goes ahead exactly when it is newest for its thread. An unscoped job keeps the old comparison against sequenceCounter.get(). Removing the entry before the request is safe because the map is only read at the start of onRun. A job created later records its own higher number. An older pending job for the same thread finds either a larger number or no entry, and with no entry the null check makes it count as stale, which is correct because it is older.

A few edge cases. A null threadId is a valid HashMap key, so all null-thread jobs share one slot, which is consistent. Every job records itself whatever its mode, so a scoped "t1" job is superseded by a later unscoped "t1" job. An unscoped job is still superseded by any later job, including scoped ones, because they all share the counter. An entry is only left behind if the newest job for a thread never reaches onRun, for example when it is cancelled, and that costs one small entry.

Using the earlier example again: with A created scoped, the map holds t1→1 and t2→2. When A runs it finds 1 for "t1", removes the entry and sends its request. If A is created through the old constructor, it compares 1 with the counter value 2 and skips, exactly as today. Tests should check that scoped jobs for different threads both run, that two scoped jobs for the same thread leave only the later one running, and that the four-argument constructor keeps the global behaviour.

Several comments become inaccurate and need updating: the header sentence about "the newest one", the comment on jobSequence, and the comment at the top of onRun. I also add the imports for HashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of replies for a thread in the background and posts the outcome on the event
  * bus. Each job takes a number from a counter that all jobs of this class share, and the job sends
- * its request only if it is still the newest one. The blocking request ends in either a
+ * its request only if it is still the newest one, or, when created scoped to its thread, the newest
+ * one for its threadId. The blocking request ends in either a
  * ReplyMessageResult or an ErrorResult carrying requestIndex.
  */
 package com.norrolor.melritix.messages.job;
@@ -20,6 +21,8 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchReplyJob extends Job {
@@ -29,23 +32,58 @@
      * make a pending reply job stale.
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
+    /**
+     * Latest jobSequence handed out per threadId. Guarded by its own monitor so that taking a
+     * number and recording it happen together.
+     */
+    private static final Map<String, Integer> latestSequenceByThread = new HashMap<String, Integer>();
     private String threadId;
     private int pageIndex;
     private int pageSize;
     private int requestIndex;
     /**
-     * Equal to the counter's value right after construction, so it matches only while no later
-     * FetchReplyJob exists.
+     * Equal to the counter's value right after construction. Unless scopeToThread is set, it
+     * matches only while no later FetchReplyJob exists.
      */
     private final int jobSequence;
+    /**
+     * When true, only a later FetchReplyJob for the same threadId makes this job stale.
+     */
+    private final boolean scopeToThread;
 
     public FetchReplyJob(String threadId, int pageIndex, int pageSize, int requestIndex) {
+        this(threadId, pageIndex, pageSize, requestIndex, false);
+    }
+
+    public FetchReplyJob(String threadId, int pageIndex, int pageSize, int requestIndex, boolean scopeToThread) {
         super(new Params(JobConstants.jobPriority));
         this.threadId = threadId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.requestIndex = requestIndex;
-        this.jobSequence = sequenceCounter.incrementAndGet();
+        this.scopeToThread = scopeToThread;
+        synchronized (latestSequenceByThread) {
+            this.jobSequence = sequenceCounter.incrementAndGet();
+            latestSequenceByThread.put(threadId, jobSequence);
+        }
+    }
+
+    /**
+     * Decides whether this job may send its request, and releases its per-thread entry when it
+     * is the newest job for its threadId.
+     */
+    private boolean claimTurn() {
+        synchronized (latestSequenceByThread) {
+            Integer latest = latestSequenceByThread.get(threadId);
+            boolean newestForThread = latest != null && latest.intValue() == jobSequence;
+            if (newestForThread) {
+                latestSequenceByThread.remove(threadId);
+            }
+            if (scopeToThread) {
+                return newestForThread;
+            }
+            return jobSequence == sequenceCounter.get();
+        }
     }
 
     @Override
@@ -54,8 +92,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this kind performs the request.
-        if (jobSequence == sequenceCounter.get()) {
+        // Only the most recently created job of this kind performs the request; a job scoped to
+        // its thread only gives way to later jobs for the same threadId.
+        if (claimTurn()) {
             // get() blocks the job's thread until the response arrives or the request throws.
             Response<String> response = Ion.with(AppRuntime.getContext())
                     .load(ChatUriBuilder.listUri(threadId, pageIndex, pageSize))
